The category dialog that opens from the header is wired with four separate anonymous click listeners. Two of them, OK and Act, are identical. The basic and people listeners each repeat the same intent construction with the new-task flag added twice, and they close the dialog in opposite orders. This makes a simple "close, then maybe open a list screen" rule hard to read and easy to break when a category is added. I want the dialog buttons handled in one place, using one consistent order. Each button must keep opening exactly the screen it opens today.

Today selectCat builds a fresh Dialog from R.layout.custom, looks up four buttons, and gives each its own anonymous View.OnClickListener. The OK listener and the Act listener are the same body: a single dialog.dismiss(). The basic listener dismisses first, then builds an Intent to BasicCatListActivity and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) twice before starting it. The people listener builds the matching Intent to PeopleCatListActivity, with the same doubled addFlags, starts it, and only then dismisses. A comment has to explain that the reversed order does not matter.

The awkwardness comes from writing one anonymous class per button. Every listener is a small copy of the same two ideas: close the dialog, and possibly start a list screen. Because each copy is separate, they have already drifted apart. The dismiss order differs, and the doubled addFlags call has been pasted into both intent-building listeners. Chaining the same flag twice does nothing extra, since the flag is a single bit OR-ed into the intent's flags, but it reads like a mistake. Anyone adding a new category would probably copy one of the two variants and carry the noise further.

My plan is one View.OnClickListener created inside selectCat and registered on all four buttons. It always dismisses the dialog first. It then switches on v.getId(): dialogButtonBasic picks BasicCatListActivity.class, dialogButtonPeo picks PeopleCatListActivity.class, and any other id leaves the target null. Only when there is a target does it start an Intent built once, from ActListActivity.this, with FLAG_ACTIVITY_NEW_TASK added a single time. OK and Act fall through the switch and only dismiss, exactly as now.

One alternative is to route the dialog buttons through the activity's own onClick, which already switches on view ids. That would need the dialog stored in a field so that onClick could dismiss it. A second header tap creates a second Dialog, which would overwrite that field, and the first dialog's buttons would then dismiss the wrong one. Keeping the listener local to selectCat and capturing the final dialog variable avoids that state. Each dialog stays tied to its own listener, as it is today.

Another option is a small helper method that takes a Class and builds the intent. That would still leave four listeners, two of them duplicated. A single listener removes the duplication at its source. Switching on the R.id value inside it matches how the rest of the file already tells views apart, so it reads naturally next to onClick.

The one behavioural difference is ordering for the people button. It now dismisses before calling startActivity, the same as the basic button. The existing comment already notes that both orders leave the dialog closed once the click returns. So I do not expect a visible change. The started screens, their flags and the fact that this activity is not finished all stay the same. BasicCatListActivity and PeopleCatListActivity build intents back to ActListActivity, using NEW_TASK in one case and no flags in the other. Nothing about how ActListActivity is launched changes, so those callers are unaffected.

Two examples show the equivalence. Tapping dialogButtonPeo today produces an Intent for PeopleCatListActivity whose flags contain FLAG_ACTIVITY_NEW_TASK, since OR-ing it twice gives the same value, starts it, then dismisses. Under the new listener the dialog is dismissed, target becomes PeopleCatListActivity.class, and an Intent with the same single flag is started. Tapping dialogButtonAct today only dismisses. Under the new listener it dismisses, no switch case matches, target stays null, and nothing is started.

On edge cases, a button id that matches none of the switch cases only dismisses. That is the safe default, and it matches what OK and Act do today. The button lookups are unchanged, so a missing id in the custom layout still fails when setOnClickListener is called, exactly as before. Each header tap still creates a new dialog with its own listener instance, so nothing is shared across dialogs.

Two comments need updating. The selectCat javadoc says only the final reference captured by "the listeners" can dismiss the dialog; it should now speak of one shared listener. The closing comment before dialog.show() refers to "the listeners above" and should become singular. The per-listener comments about order go away, and one comment above the shared listener replaces them. It states the rule: always dismiss, start basic or people with the new-task flag, start nothing for OK and Act, and leave this activity running.

A test should check the behaviour for each of the four dialog buttons: the dialog is no longer showing afterwards; basic and people each start exactly one activity of the right class with FLAG_ACTIVITY_NEW_TASK set; and OK and Act start no activity at all. It should also confirm that ActListActivity is not finishing after the basic or people buttons are tapped.

@@ -465,9 +465,9 @@
 
 
 	/**
-	 * Builds a new Dialog from the custom layout on each header tap, wires its four buttons and
-	 * shows it. The dialog is a local variable, so only the final reference captured by the
-	 * listeners can dismiss it.
+	 * Builds a new Dialog from the custom layout on each header tap, wires its four buttons to one
+	 * shared listener and shows it. The dialog is a local variable, so only the final reference
+	 * captured by that listener can dismiss it.
 	 */
 	public void selectCat() {
 
@@ -482,52 +482,34 @@
 		Button dButtonPeo = (Button) dialog.findViewById(R.id.dialogButtonPeo);
 		Button dButtonAct = (Button) dialog.findViewById(R.id.dialogButtonAct);
 
-		// OK only closes the dialog.
-		dButtonOK.setOnClickListener(new View.OnClickListener() {
-
+		// Every dialog button first closes the dialog. Basic and people then start their list
+		// screen with the new-task flag; OK and Act start nothing. This activity is not finished.
+		View.OnClickListener catListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Class<?> target = null;
+				switch (v.getId()) {
+				case R.id.dialogButtonBasic:
+					target = BasicCatListActivity.class;
+					break;
+				case R.id.dialogButtonPeo:
+					target = PeopleCatListActivity.class;
+					break;
+				}
+				if (target != null) {
+					startActivity(new Intent(ActListActivity.this, target)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
 			}
-		});
-
-		dButtonBasic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closes the dialog and then starts BasicCatListActivity with the new-task flag;
-				// this activity is not finished.
-				dialog.dismiss();
-				Intent intent = new Intent(ActListActivity.this,
-						BasicCatListActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-
-		dButtonPeo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This listener starts PeopleCatListActivity before dismissing, the reverse of the
-				// basic button; in both orders the dialog is closed once the click returns.
-				Intent intent = new Intent(ActListActivity.this,
-						PeopleCatListActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				dialog.dismiss();
-			}
-		});
-
-		// Like OK, the Act button only dismisses the dialog and starts nothing.
-		dButtonAct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		// selectCat returns right after show(); the listeners above run later on the UI thread
+		};
+
+		dButtonOK.setOnClickListener(catListener);
+		dButtonBasic.setOnClickListener(catListener);
+		dButtonPeo.setOnClickListener(catListener);
+		dButtonAct.setOnClickListener(catListener);
+
+		// selectCat returns right after show(); the listener above runs later on the UI thread
 		// when a dialog button is tapped.
 		dialog.show();
 	}
